The edit-day and more-actions icons on the calendar day screen are always drawn in full primary colour, even inside a disabled control, so an unavailable action looks tappable. They should fade along with the control that holds them, and look exactly as they do now when it is enabled.

Both icons pass `tint = MaterialTheme.colorScheme.primary` to `Icon`. An explicit tint wins over the ambient content colour, and that ambient colour is how a Material 3 button tells its content it is disabled: it provides `LocalContentColor` with reduced alpha. Since neither lambda reads it, the disabled state never reaches the drawing.

The simplest fix would be to leave out `tint`, because `Icon` then falls back to `LocalContentColor`. That would also change the enabled look, since an icon button's usual content colour is probably not primary. Passing an enabled flag is no better: both values are `@Composable () -> Unit`, and a parameter would change their type for whoever hands them to a slot. So I keep the primary hue and take only the opacity from the surrounding slot, in one private helper that both icons share.

I multiply the two alphas instead of overwriting one with the other, so a theme whose primary is itself translucent keeps that translucency. With an opaque primary and a content colour of alpha 1, the tint is primary at alpha 1 both before and after. With a disabled content colour at alpha 0.38, the icon is drawn at alpha 1 today and at about 0.38 afterwards. With a primary of alpha 0.5 in an enabled slot, it stays at 0.5.

Any parent that lowers content alpha for emphasis will now fade these icons too, which I consider right. One case needs checking: a host that provides `Color.Unspecified` as content colour has alpha 0 and would hide the icon; ordinary Material containers probably never do that. The comment that credits the tint to the theme alone has to mention the slot as well. A test should compose each icon under a content colour of alpha 1 and of 0.38, and pin primary unchanged in the first and faded primary in the second.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -39,7 +41,7 @@
 
 /**
  * Takes no receiver, which fits an icon slot; its tint comes from the current MaterialTheme at
- * composition time.
+ * composition time, faded to match the content colour of the slot.
  */
 internal val `editDayIconLambda-1`: @Composable () -> Unit =
     {
@@ -53,7 +55,7 @@
             modifier = Modifier.size(
                 CALENDAR_EDIT_DAY_ICON_SIZE
             ),
-            tint = MaterialTheme.colorScheme.primary
+            tint = primaryIconTint()
         )
     }
 
@@ -83,6 +85,18 @@
             contentDescription = stringResource(
                 R.string.calendar_actions_menu
             ),
-            tint = MaterialTheme.colorScheme.primary
+            tint = primaryIconTint()
         )
     }
+
+/**
+ * The theme's primary colour at the opacity of the surrounding content colour, so an icon fades
+ * together with a disabled button.
+ */
+@Composable
+private fun primaryIconTint(): Color {
+    val primary = MaterialTheme.colorScheme.primary
+    return primary.copy(
+        alpha = primary.alpha * LocalContentColor.current.alpha
+    )
+}
